When a seller declines a return, a reason made only of ordinary spaces is refused, but one made of other blank characters is accepted. No-break spaces, ideographic spaces or zero-width characters, which are easily pasted in or produced by some keyboards, count as text, so a decline goes out with a reason that looks empty.

A reason with nothing visible in it should be refused exactly like an empty one, with the same error and no request. Blank spaces of any kind around a real reason should be dropped before sending. Reasons with visible text must still go through.

When decline is clicked, declineButtonClicked takes the stored declineReasonText, runs String.trim on it, stores the result back and asks StringUtils.isNotEmpty whether anything is left. The comment there says the aim outright: input made only of spaces should reach the emptiness check as an empty string. That holds for the space bar, but not for blank input in general.

The cause is the narrow meaning of trim. It strips only characters up to and including U+0020 and stops at the first one above that. The no-break space U+00A0 and the ideographic space U+3000 both lie above it, so they survive. Zero-width characters such as U+200B survive too, and they are not spaces at all in Unicode terms but format characters. Whatever survives gives the string a length above zero, and that is probably all isNotEmpty looks at besides null.

Two inputs show the gap. With two no-break spaces, trim returns the same two characters, the check passes and sendSellerDecline is called with a DeclineReason that looks empty to whoever reads it. With my change the trimmed text is an empty string and the request is not made. With a space, a U+200B and a space, the present code trims down to the lone U+200B, one character long, and sends it. My trimming arrives at the same single character, but the additional check finds nothing visible in it and refuses it.

I keep trimming and judging apart on purpose. Trimming removes every kind of space from both ends: anything up to U+0020, as trim does today, plus whatever Character.isSpaceChar recognises. Format characters are not stripped, because some of them carry meaning at the edge of real text, for example the marks that open and close a right-to-left run. They only fail to count as visible when I decide whether there is a reason at all. A reason that starts with a U+200B and then has words is therefore sent with that character intact, as it is now.

Character.isWhitespace looks like the obvious single test, but it deliberately leaves out the no-break space, which is the likeliest character to arrive by pasting. That is why I use isSpaceChar. I also keep the comparison with the ordinary space, since isSpaceChar does not cover tabs and line breaks and those are trimmed today. Demanding a letter or digit would be stricter still, but it would refuse a reason written as an emoji or as punctuation, and refusing short or odd reasons is a different decision from refusing invisible ones.

Working char by char is safe for text outside the basic plane. Each half of a surrogate pair has the surrogate type, which is neither a space nor a format character, so an emoji counts as visible and is never cut in two. A few oddities stay accepted, such as the blank braille pattern U+2800, which Unicode classes as a symbol. I would rather leave those than maintain a hand-made list of characters.

The stored text can still be null if no update has arrived, so the null guard around trimming stays, and isNotEmpty stays in front of the new check so that a null never reaches the loop. The displayer keeps calling updateDeclineReasonText and declineButtonClicked as before, with the same signatures. Refused input should take the existing path to showNoDescriptionError, whose message is the one already in use, so no new text is needed. The one difference for accepted reasons is at the edges: "Item was used" followed by a no-break space is sent today with that trailing character and will be sent without it.

A test should click decline after feeding in two no-break spaces, an ideographic space, and a zero-width space between ordinary spaces, and verify each time that sendSellerDecline is not called and the error is shown. It should also pin that an emoji alone is sent, that a no-break space inside a sentence is kept, that spaces of either kind around a sentence are dropped, and that a click before any text has arrived is still refused without an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for the screen where the seller types a reason for declining a return. It also
- * receives the model's call results for the decline request.
+ * receives the model's call results for the decline request. A reason without any visible character
+ * is refused before a request is made.
  */
 public class SellerDeclineReturnReasonPresenter
         implements SelfResolutionModel.SelfResolutionModelObserver,
@@ -104,12 +105,13 @@
     }
 
     public void declineButtonClicked() {
-        // The trimmed text is stored back, so input made only of spaces reaches the emptiness
-        // check as an empty string.
+        // The trimmed text is stored back, so input made only of spaces of any kind reaches the
+        // emptiness check as an empty string. Zero-width characters are not spaces and survive the
+        // trimming, so the text must also contain something visible.
         if (declineReasonText != null) {
-            declineReasonText = declineReasonText.toString().trim();
+            declineReasonText = trimSpaces(declineReasonText);
         }
-        if (StringUtils.isNotEmpty(declineReasonText)) {
+        if (StringUtils.isNotEmpty(declineReasonText) && hasVisibleCharacter(declineReasonText)) {
             // The analytics event is logged only after the decline request is issued, never for
             // rejected empty input.
             model.sendSellerDecline(new SelfResolutionModel.DeclineReason(declineReasonText.toString()));
@@ -125,6 +127,26 @@
 
     public void updateDeclineReasonText(CharSequence charSequence) {
         this.declineReasonText = charSequence;
+    }
+
+    /**
+     * Strips spaces from both ends. Unlike String.trim, this also covers the spaces above U+0020,
+     * such as the no-break space U+00A0 and the ideographic space U+3000.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -145,6 +167,20 @@
         displayer.showNoDescriptionError(resourceProvider.getString(R.string.self_res_decline_error_text));
     }
 
+    /**
+     * Format characters, such as the zero-width space U+200B, take up length but show nothing, so
+     * they do not count as visible.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateMessageText() {
         SelfResolutionState state = model.getSelfResolutionState();
         // The day count is passed twice: once to choose the plural form and once as the format
